While an emote plays under the orbit camera, pressing a key that points away from the avatar's current facing makes it start walking at once. Its turn is smoothed over several frames, so it sets off along its old facing and sweeps round in a wide arc. Pressing back relative to the camera briefly walks it toward the camera instead of away. The avatar should ease off, or turn on the spot, while it is still facing well away from the travel direction. It should reach full speed only once it roughly faces where the keys point.

The camera-relative part of the RETURN injection of method_3129 runs only when the orbit camera is active and a local emote is playing. It resolves the four raw key states against the camera yaw into a travel intent, and when that intent is moving it turns the player with CameraRelativeMovementController.smoothHeading. If any of the four inherited flags is set, it then collapses the input into straight-ahead travel: field_3910 true, the other three flags false, field_3907 zero, and field_3905 set to slowDownFactor or 1.0F. Direction is carried entirely by the player's yaw, and the forward amount is always full.

The weakness comes from how those two steps combine. smoothHeading takes the current yaw, the target heading and a rotate-speed multiplier, and the name and the multiplier suggest it moves only part of the way each call. The forward amount does not take that into account. On the first frame after the player presses a key pointing behind the avatar, the yaw has moved only a little, yet field_3905 already holds the full value. The avatar therefore walks forward along a facing that is nearly opposite to where the player asked to go, and the path is an arc through the wrong side. The larger the turn, the worse this gets, and a reversal relative to the camera is the worst case.

I want the forward amount to depend on how closely the avatar already faces the travel heading after this call's turn. If the remaining gap is small it should move at full speed. If the avatar still faces broadly the wrong way it should turn in place. Between those two it should slow smoothly, so there is no sudden change of speed. All of this fits inside the RETURN injection, because that is where the heading is set and the input fields are rewritten, and both values are already at hand there.

Today the result of smoothHeading goes straight into method_36456 and is not kept. I need that value, so I store it in a local float first and then pass the local to method_36456. This does not change what the player receives. method_36456 already takes the smoothHeading result without a cast, so a float local holds it unchanged. Comparing the new yaw with the target is what matters. Measuring the gap before the turn would slow the avatar more than necessary on frames where the turn has nearly caught up.

The gap itself has to be an unsigned angle that wraps correctly. Yaw values can drift outside a single turn, and 350 and 10 should count as 20 degrees apart, not 340. A small static helper takes the difference, folds it into the range 0 to 360 with a double modulo that also works for negative differences, and returns the shorter way round, which lies between 0 and 180. I take the arguments as doubles so that the helper accepts the float heading and whatever numeric type headingDegrees returns, with nothing more than widening.

A second static helper maps the gap to a scale. Up to 45 degrees it returns 1, from 120 degrees it returns 0, and between those it falls linearly. I keep the two limits as @Unique static constants with their own doc comments, so the numbers are named and can be tuned in one place. Their names carry the file's sybevex$ prefix. I chose a linear ramp over a cosine because it reaches exactly zero at a chosen angle. A cosine would only reach zero at 90 degrees and would slow even small gaps. The flat band up to 45 degrees also keeps ordinary diagonal corrections at full speed.

Another option the code suggests is to hold off the whole collapse, leaving the vanilla flags and amounts in place, until the heading has caught up. That would put back the original key-relative movement during the turn. It would be even further from the camera-relative intent, because the vanilla values are relative to the avatar's facing. I could also change the heading smoothing itself, but that belongs to CameraRelativeMovementController and to the rotate-speed setting, which other code probably relies on. Scaling the forward amount leaves the turning behaviour exactly as it is.

The collapse then writes field_3905 as the old value, slowDownFactor or 1.0F, multiplied by the scale. field_3910 becomes true only while the scale is above zero, so a stalled turn does not report forward input with a zero amount. I tie the flag to the scale and not to the product on purpose. A slowDownFactor of zero today still leaves field_3910 true, and I do not want to change that case. field_3909, field_3908, field_3906 and field_3907 are written exactly as before.

The guard that skips all of this when the four inherited flags are false stays as it is. On frames where pulseMovementInput leaves every key off, nothing is written, as today. The early returns for an inactive camera, no playing emote, a non-moving travel intent or a missing player also come first, so in all those cases the new code never runs. StationaryEmoteControls.applyMovementSneak still runs first on every call.

Here is a worked example. The avatar faces yaw 0, the keys resolve to a travel heading of 180, slowDown is false, and suppose smoothHeading hands back 30. The gap is 150 degrees, above the 120-degree limit, so the scale is 0. Today field_3910 would be true and field_3905 would be 1.0F, and the avatar would walk toward yaw 30. After the change field_3910 is false and field_3905 is 0.0F, so the avatar only turns this frame. A few frames later the yaw might reach 97.5, giving a gap of 82.5 degrees and a scale of (120 − 82.5) / 75 = 0.5. Once the gap drops below 45 degrees it moves at full speed.

With slowDown true and a factor of 0.3F, an avatar that already faces the travel heading gets 0.3F, the same as now. At a gap of 82.5 degrees it gets 0.15F. Sneaking while turning therefore slows down in the same proportion as walking.

The comments have to match the new behaviour. The file header says RETURN turns the player and rewrites the inherited input fields, and it should now also say that the forward amount is scaled by the remaining heading gap. The comment above the collapse describes field_3910 as always set and field_3905 as exactly the slow-down value, and it needs the new rule and the new example. The comment about the heading depending on the camera yaw stays true. I add one comment explaining why the gap is measured after the turn.

A test should pin down the gap helper at a few values: 0 and 0, 350 and 10 giving 20, 10 and 350 giving 20, and 0 and 180 giving 180. Negative or over-range yaws, for example -720 against 0, should give 0. The scale helper should return 1 at 45, 0 at 120 and above, and 0.5 at 82.5. At the mixin level, a frame with all four inherited flags false must leave them untouched whatever the gap. A frame with a large gap must leave field_3910 false and field_3905 at zero, and a frame with a small gap must match today's values exactly.

No new imports are needed, because the helpers use plain arithmetic and the Unique annotation is already imported. Nothing outside the class changes: the injection signatures, the redirects and the raw snapshot fields stay as they are.

@@ -4,7 +4,10 @@
  * any axis has net input. The four ordinal redirects then pass each key state through
  * LocalPlayerEmoteRuntime.pulseMovementInput. At RETURN, the raw keys rather than the pulsed
  * values are resolved against the orbit camera yaw to turn the player and rewrite the inherited
- * input fields. The raw fields are written at HEAD and read at RETURN of the same call.
+ * input fields. The forward amount written there is scaled by how far the turned heading still
+ * trails the travel heading, so the avatar slows or stops while it swings round instead of
+ * walking off along its old facing. The raw fields are written at HEAD and read at RETURN of the
+ * same call.
  */
 package dev.sybevex.editor.minecraft.mixin;
 
@@ -34,6 +37,18 @@
 @Mixin(class_743.class)
 abstract class KeyboardInputMixin extends class_744 {
     @Shadow @Final private class_315 field_3902;
+
+    /**
+     * While the avatar's heading is within this many degrees of the travel heading, the forward
+     * amount is left at its full value.
+     */
+    @Unique private static final double sybevex$FULL_TRAVEL_GAP_DEGREES = 45.0D;
+
+    /**
+     * From this many degrees of heading gap upward, the avatar turns in place and the forward
+     * amount is zero. Between the two limits the amount falls off linearly.
+     */
+    @Unique private static final double sybevex$STALLED_TRAVEL_GAP_DEGREES = 120.0D;
 
     /**
      * These hold the real key states from before any redirect runs, so the travel resolution does
@@ -94,24 +109,55 @@
         if (player == null) return;
         // The heading is worked out from the raw keys and the camera yaw, so the result passed to
         // method_36456 depends on where the camera faces and not only on which keys are held.
-        player.method_36456(CameraRelativeMovementController.smoothHeading(
+        final float heading = CameraRelativeMovementController.smoothHeading(
                 player.method_36454(),
                 travel.headingDegrees(),
                 LocalClientSettingsRuntime.emoteRotateSpeedMultiplier()
-        ));
+        );
+        player.method_36456(heading);
+        // smoothHeading only moves part of the way each call, so the avatar can still face well
+        // away from where the keys point. The gap left after this call decides how much forward
+        // travel is allowed below.
+        final float travelScale = sybevex$travelScale(
+                sybevex$headingGapDegrees(heading, travel.headingDegrees())
+        );
 
         // If all four inherited flags are false after the original method, nothing below is
         // written.
         if (!field_3910 && !field_3909 && !field_3908 && !field_3906) return;
-        // Otherwise the flags collapse to field_3910 alone, field_3907 becomes 0, and field_3905
-        // becomes slowDownFactor when slowDown is true or 1.0F when it is false; for example,
-        // slowDown true with a factor of 0.3F gives 0.3F.
-        field_3910 = true;
+        // Otherwise field_3909, field_3908 and field_3906 are cleared, field_3907 becomes 0, and
+        // field_3905 becomes slowDownFactor when slowDown is true or 1.0F when it is false, times
+        // the travel scale; field_3910 stays set only while that scale is above zero. For example,
+        // slowDown true with a factor of 0.3F gives 0.3F when the avatar already faces the travel
+        // heading and 0.15F at a gap of 82.5 degrees.
+        field_3910 = travelScale > 0.0F;
         field_3909 = false;
         field_3908 = false;
         field_3906 = false;
         field_3907 = 0.0F;
-        field_3905 = slowDown ? slowDownFactor : 1.0F;
+        field_3905 = (slowDown ? slowDownFactor : 1.0F) * travelScale;
+    }
+
+    /**
+     * Returns the unsigned angle between two headings, folded into the range 0 to 180 degrees, so
+     * that 350 and 10 are 20 degrees apart rather than 340.
+     */
+    @Unique
+    private static double sybevex$headingGapDegrees(final double fromDegrees, final double toDegrees) {
+        final double gap = ((toDegrees - fromDegrees) % 360.0D + 360.0D) % 360.0D;
+        return gap > 180.0D ? 360.0D - gap : gap;
+    }
+
+    /**
+     * Maps a heading gap to the share of forward travel allowed: 1 up to the full-travel limit, 0
+     * from the stalled limit, and a straight line between them.
+     */
+    @Unique
+    private static float sybevex$travelScale(final double gapDegrees) {
+        if (gapDegrees <= sybevex$FULL_TRAVEL_GAP_DEGREES) return 1.0F;
+        if (gapDegrees >= sybevex$STALLED_TRAVEL_GAP_DEGREES) return 0.0F;
+        return (float) ((sybevex$STALLED_TRAVEL_GAP_DEGREES - gapDegrees)
+                / (sybevex$STALLED_TRAVEL_GAP_DEGREES - sybevex$FULL_TRAVEL_GAP_DEGREES));
     }
 
     /**
